The milestone test only ever holds back the last entry in the capstone's member list. If the capstone stopped waiting for any earlier member, the test would still pass, and players could earn the top milestone without finishing the set. The test should prove that the capstone waits for every member, whichever one is missing, and completes once that member is granted.

Today the capstone check works on one player, alice. It grants everything in members.subList(0, members.size() - 1), asserts that HIGH_ROLLER is not done, grants members.get(members.size() - 1), and asserts that it is done. That pins the behaviour for exactly one missing member, the one that happens to stand last in the list. Nothing shows that the earlier members are needed at all, because they are all granted before the first capstone assertion.

Suppose the list holds A, B, C and D, and the capstone by mistake only waits for D. The present lines grant A, B and C, find the capstone open, grant D and find it complete, so the test passes. With each member held back in turn, the first round grants B, C and D and leaves A out. The faulty capstone completes at D, and the assertion that it is still open fails with a message naming A. For a correct capstone, the same round stays open until A arrives and then completes, so all four rounds pass.

A finished capstone cannot be used to test the next missing member, so each round needs a player with no progress. I create one per member, named Guest plus the index, and place it on the server the same way a real player joins. Clearing alice's progress between rounds would be the alternative, but that leans on a revoke path which this test has no other reason to touch. I keep the rounds on the server and level that already exist and call them from the end of the present test, since a second test method would have to boot the mod again, and whether that is safe to repeat in one run would have to be checked first. The cost is that a failure in the alice part hides the rounds, which I accept because the rounds rest on the same grant call.

Within a round I also assert that each granted member reads as done and that the held-back one does not. Without that, a grant that silently did nothing would leave the capstone open for the wrong reason, and the open assertion would look satisfied. Since alice has already completed the capstone by then, every round also shows that her result does not carry over to another player. The order of grants follows the list with one gap, so the missing member always comes last; I do not try every permutation, as the question is which member is required, not in what order the rest arrive.

The existing assertions on alice stay as they are, and the list is still read from CAPSTONE_MEMBERS, so a member added later gets its own round automatically. The header comment describes the test step by step and ends at the single capstone check, so it has to mention the further players as well. Only test code is involved, and nothing in the mod behaves differently.

@@ -3,8 +3,9 @@
  * drives the table through its menu. Advancement progress is checked before and after the first
  * bet. The test then grants every capstone member but the last through CasinoAdvancements.grant
  * and confirms the capstone is still open. It grants the last member and confirms the capstone
- * completes, with done() reading each result from the server's loaded advancements in the mod's
- * namespace.
+ * completes. Further players then join the same server, one for each capstone member, and each is
+ * granted every member but that one before the capstone is checked and the missing member granted.
+ * Every result is read by done() from the server's loaded advancements in the mod's namespace.
  */
 package com.calletix.highroller;
 
@@ -64,6 +65,31 @@
         assertFalse(done(server, alice, CasinoAdvancements.HIGH_ROLLER), "one member still missing");
         CasinoAdvancements.grant(alice, members.get(members.size() - 1));
         assertTrue(done(server, alice, CasinoAdvancements.HIGH_ROLLER), "the last member grants the capstone");
+
+        assertCapstoneWaitsForEachMember(server, level);
+    }
+
+    /**
+     * Holds back each capstone member in turn, so that a member the capstone does not really wait
+     * for fails here wherever it stands in the list.
+     */
+    private static void assertCapstoneWaitsForEachMember(MinecraftServer server, ServerLevel level) {
+        List<String> members = CasinoAdvancements.CAPSTONE_MEMBERS;
+        for (int i = 0; i < members.size(); i++) {
+            String missing = members.get(i);
+            // A completed capstone stays completed, so every round needs a player without progress.
+            ServerPlayer guest = new ServerPlayer(server, level, UUID.randomUUID(), "Guest" + i);
+            server.getPlayerList().placeNewPlayer(guest);
+            for (String member : members) {
+                if (member.equals(missing)) continue;
+                CasinoAdvancements.grant(guest, member);
+                assertTrue(done(server, guest, member), member + " is granted");
+            }
+            assertFalse(done(server, guest, missing), missing + " is held back");
+            assertFalse(done(server, guest, CasinoAdvancements.HIGH_ROLLER), "the capstone waits for " + missing);
+            CasinoAdvancements.grant(guest, missing);
+            assertTrue(done(server, guest, CasinoAdvancements.HIGH_ROLLER), missing + " as the last member grants the capstone");
+        }
     }
 
     private static boolean done(MinecraftServer server, ServerPlayer player, String id) {
